If the user first allows only approximate location and grants precise location later, the tracker stays on network fixes, because ensureRunning() does nothing once updates run. It should pick up GPS on the next ensureRunning() call after the grant, without needless restarts, so that positions become accurate.

ensureRunning() looks only at running, so the first successful start fixes the set of providers until someone calls stop() or start() directly. That set depends on the permissions at that moment: start() adds GPS_PROVIDER only when preciseAllowed() is true, while NETWORK_PROVIDER needs either permission. A user can raise approximate access to precise while the app is alive, and the comment on ensureRunning() says it is meant for every resume. That makes it the natural place to notice the new permission.

Calling start() on every resume would also pick up GPS, but it would remove and re-register the listener each time for nothing. Instead I remember whether the last start() had the precise permission, and I restart only when preciseAllowed() is now true and that record is false. I record the permission and not whether GPS was actually registered. On a device without a GPS provider, the filter on lm.allProviders drops it, and a record of the registration would stay false and force a restart on every call.

Suppose only the coarse permission is granted at first and the network updates are running. The provider list was just NETWORK_PROVIDER. After the precise grant, the present ensureRunning() sees running as true and returns, so the list never changes. With the new condition, startedPrecise is false and preciseAllowed() is true, so start() runs again with GPS_PROVIDER and NETWORK_PROVIDER. The following call finds startedPrecise true and does nothing. If precise access was there from the first start, later calls do nothing while updates run, as today.

start() should read the permission once into a local value, so that the provider list and the record cannot disagree. stop() needs no change, because it clears running and the next ensureRunning() then starts anyway. A test should grant coarse only, call ensureRunning(), grant fine, call it again and check that GPS updates are requested. It should also check that a further call does not register again.

@@ -27,10 +27,18 @@
 
     @Volatile private var running = false
 
+    // Whether the precise permission was there at the last start().
+    @Volatile private var startedPrecise = false
+
     private val listener = LocationListener { offer(it) }
 
-    /** Starts updates unless they already run, e.g. on every resume. */
-    fun ensureRunning() { if (!running) start() }
+    /**
+     * Starts updates unless they already run, e.g. on every resume. Running updates are restarted
+     * once when the user has granted the precise permission since the last start, so GPS joins in.
+     */
+    fun ensureRunning() {
+        if (!running || (!startedPrecise && preciseAllowed())) start()
+    }
 
     /**
      * Registers for GPS and network fixes. GPS needs the precise permission, the network either one;
@@ -38,9 +46,11 @@
      */
     @SuppressLint("MissingPermission")
     fun start() {
+        val precise = preciseAllowed()
+        startedPrecise = precise
         val providers = buildList {
-            if (preciseAllowed()) add(LocationManager.GPS_PROVIDER)
-            if (granted(Manifest.permission.ACCESS_COARSE_LOCATION) || preciseAllowed()) add(LocationManager.NETWORK_PROVIDER)
+            if (precise) add(LocationManager.GPS_PROVIDER)
+            if (granted(Manifest.permission.ACCESS_COARSE_LOCATION) || precise) add(LocationManager.NETWORK_PROVIDER)
         }.filter { it in lm.allProviders }
         lm.removeUpdates(listener)
         running = false
